The "message too short" error on the contact form never goes away once it is shown. If the user enters one character, taps send, then types a proper message, the red error stays under the field while typing. It also stays after the next tap, whether that tap hits the two-minute cooldown or gets an error from the server. The field should show the error only while the message is actually too short. Finding the field's wrapper should not depend on it being exactly two levels up, since a different nesting would crash the screen.

When the trimmed text in `sendMessage` is shorter than two characters, the code casts `messageEditText.getParent().getParent()` to `TextInputLayout`, calls `setError` on it and returns. Nothing in the screen ever calls `setError(null)`. The error is cleared on screen only because the activity closes, and that happens only after a successful send, where `finish()` runs.

That leaves several paths where a stale error shows. If the user types "a" and taps send, the error appears. If they then type "ab", the error is still there while they type. On the next tap, validation passes. Then either the cooldown check against `sessionManager.getLastFeedback()` shows the warning toast and returns, or the request goes out and `onError` or the `success == false` branch opens an `ErrorDialog`. In each case the screen stays open and the field still says the message is too short, even though it isn't. The field shows a validation result that no longer holds.

The second weakness is the grandparent cast. The existing comment already says the layout is "taken as the input's grandparent in this layout". That works only while the Material input widget keeps its inner frame and the XML places the edit text directly inside the `TextInputLayout`. If either changes, the cast throws `ClassCastException` when the user sends a short message. These are the same lines I have to touch to clear the error, so I fix both in one place: I look up the wrapper once, clear it when it no longer applies, and stop assuming its depth.

I find the layout once in `onCreate`, right after `messageEditText` is bound, and keep it in a field. The lookup walks the `ViewParent` chain from the input and returns the first `TextInputLayout` it meets, or null. `TextInputEditText` probably has some internal way to reach its layout, but it isn't public API, so I use the parent walk, which relies only on `ViewParent.getParent()`. If no wrapper is found, I put the error on the edit text itself with `EditText.setError`. The user still sees why nothing was sent, and the screen no longer crashes.

For clearing, I considered clearing on any keystroke and clearing only once the text becomes valid. The error text, `R.string.error_contact_message`, describes a length problem. Removing it while the text is still "a " would hide a rule that still fails. So a `TextWatcher` clears the error in `afterTextChanged` only when the trimmed text reaches the two-character minimum. `sendMessage` also clears it as soon as validation passes, before the cooldown check. The tap that follows a valid edit therefore never leaves an error next to a cooldown toast or a server error dialog.

Both places need the same rule, so I move the "trimmed length at least two" test into one small helper that takes a `CharSequence`. `sendMessage` uses it on the `Editable` it already reads and the watcher uses it on the `Editable` it receives. The helper handles null itself, so the existing `text == null` case gives the same rejection as before. Keeping the rule in one place means the watcher and the send button cannot disagree about what counts as long enough.

Some examples. Today, "a" gives the error, and editing to "ab" keeps it until the screen closes. After the change, "a" gives the error on the layout, and editing to "ab" clears it immediately. Input of "   x  " trims to "x" and keeps the error while typing and on send, as it does now. "late" passes, the error is cleared, and the request still carries "Transaksi ID: 15 > late" for transaction 15. The params, the cooldown arithmetic and the success and error handling stay exactly as they are.

Edge cases: the watcher checks for a null layout, and it only calls `setError(null)` when `getError()` is non-null, so ordinary typing does nothing extra. In the no-wrapper case the platform `EditText` clears its own error when the user types, so I don't need matching code for it. The watcher is registered after the layout is inflated and the field is resolved. The early `finish()` for a missing transaction returns before any of this, so the missing-extra path is unchanged.

I also need to rewrite the comment above the validation. It currently says the layout is taken as the grandparent, which won't be true anymore. It should say the layout is found along the input's parents and that the error is cleared once the message is long enough. Imports for `TextWatcher` and `ViewParent` are needed. Nothing outside the class changes: the intent extra, the `send-feedback` call and the public surface all stay the same.

A Robolectric test should pin down the behaviour. Build the activity with a transaction extra, set the message to "a" and click send, then assert the `TextInputLayout` error is non-null. Set the text to "ab" and assert the error is null without any click. Then, with `setLastFeedback` set to the current second so the cooldown applies, set "a", send, set "abc", send again, and assert the error is still null while the cooldown path ran. A last case should confirm that "   x  " keeps the error after typing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 public class ContactUsActivity extends BaseActivity {
     private Transaction transaction;
     private TextInputEditText messageEditText;
+    private TextInputLayout messageLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +63,40 @@
             Picasso.get().load(transaction.getImage()).into((ImageView) findViewById(R.id.image));
 
         messageEditText = findViewById(R.id.message);
+        messageLayout = findMessageLayout();
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length error no longer applies once the message is long enough.
+                if (messageLayout != null && messageLayout.getError() != null && isMessageValid(s))
+                    messageLayout.setError(null);
+            }
+        });
         findViewById(R.id.send).setOnClickListener(v -> sendMessage());
     }
 
     private void sendMessage() {
         Editable text = messageEditText.getText();
         // Fewer than two non-space characters are rejected. The error is set on the
-        // TextInputLayout, taken as the input's grandparent in this layout.
-        if (text == null || text.toString().trim().length() < 2) {
-            TextInputLayout layout = (TextInputLayout) messageEditText.getParent().getParent();
-            layout.setError(getString(R.string.error_contact_message));
+        // TextInputLayout found along the input's parents, or on the input itself without one,
+        // and is cleared again as soon as the message is long enough.
+        if (!isMessageValid(text)) {
+            if (messageLayout != null)
+                messageLayout.setError(getString(R.string.error_contact_message));
+            else
+                messageEditText.setError(getString(R.string.error_contact_message));
             return;
         }
+        if (messageLayout != null)
+            messageLayout.setError(null);
 
         // the same two-minute limit as the transaction screen's complaint form
         if (sessionManager.getLastFeedback() > System.currentTimeMillis() / 1000 - 120) {
@@ -121,4 +146,20 @@
             }
         });
     }
+
+    private boolean isMessageValid(CharSequence text) {
+        return text != null && text.toString().trim().length() >= 2;
+    }
+
+    // The input sits inside an inner frame of its TextInputLayout, so the layout is looked up
+    // along the parents instead of being assumed at a fixed depth.
+    private TextInputLayout findMessageLayout() {
+        ViewParent parent = messageEditText.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout)
+                return (TextInputLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
